Numeric constants whose value refers to a string or bool constant are mishandled. If the string constant's text happens to parse as a number, the reference is silently accepted, even though the generated code cannot use it that way. The string constant then also gets an evaluated value, although only numeric constants are supposed to have one. If its text does not parse, the error blames the string constant instead of the numeric constant that misuses it. Such references should always be rejected, with a message that names both constants.

The view keeps the value text of every constant in `definitions`, whatever its type. The type is only consulted in the constructor, to decide which names to start evaluating: string and bool constants are skipped there. Inside `evaluate`, though, the types are forgotten. Every other defined name is declared to exp4j as a variable, and every variable an expression uses is evaluated recursively. So a numeric constant can pull a string or bool constant into arithmetic, and that constant is then evaluated and cached in `values` like any number.

Two wrong outcomes follow. Take a string constant S with value "42" and an int constant A with value "S*2". Today the constructor skips S itself, but evaluating A evaluates S to 42 and A to 84. Both are cached, and `getEvaluatedValue("S")` returns "42". That contradicts its own contract, which promises null unless the class has such a numeric constant. A value of 84 for A is also a fiction, because in the generated code S is a string and cannot be multiplied. Now take S with value "abc". exp4j fails on "abc" as an unknown variable, and the exception reads "Could not evaluate constant S = abc: ...". That points the user at S, which is a perfectly fine string constant, rather than at A, which misuses it. Bool constants behave the same way: "true" is not something exp4j understands, so the error again lands on the bool constant.

The root cause is that the numeric/non-numeric split lives only in a local `types` map of the constructor. `evaluate` has no way to know it. I want that knowledge kept for the lifetime of the view, so I store the names of the arithmetic constants in a field, `numericNames`, filled while reading the constants. The test itself, neither STRING nor BOOL according to `DesignClass.ConstantType`, moves into a small static helper. The rule then stands in one place and the constructor stays readable. The constructor then evaluates exactly the names in that set. This replaces the walk over `types`, so the local map disappears.

A name can be declared twice, which the old code tolerated by letting the later entry win in both maps. To keep that behaviour, the constructor adds the name to `numericNames` when the later type is numeric and removes it when it is not. The set then always agrees with the last definition, as `definitions` does.

One option that the existing code suggests is to narrow `others` to the numeric names only. exp4j would then reject a reference to S as an unknown variable. That would stop the silent acceptance, but the message would be exp4j's generic one about an unknown function or variable. The user could not tell whether S is missing, misspelt or of the wrong type. I prefer to keep declaring every defined constant as a variable, so the expression still builds. Then, in the loop over `expression.getVariableNames()`, I check each variable against `numericNames` before recursing. A non-numeric variable raises a FesaException that names the constant being evaluated, its definition, and the offending constant, stating that it is not numeric. Because the check comes before the recursive `evaluate` call, a string or bool constant is never evaluated or cached. `values` therefore only ever holds numeric constants, and `getEvaluatedValue` keeps its promise of null for them.

With the new lines, S = "42" and A = "S*2" make the constructor throw "Could not evaluate constant A = S*2: constant S is not numeric". S = "abc" gives the same message, and S never reaches exp4j at all. A numeric-only chain such as N = "4" and M = "2*N" evaluates exactly as before, and `getEvaluatedValue("M")` still returns "8". Undefined names and circular definitions still go through the same guards with the same texts. The new exception is a FesaException thrown inside the try block, and that block catches only RuntimeException, so it is not rewrapped. It propagates through outer `evaluate` calls the same way errors from undefined names already do.

The change callers will notice is that a class with a numeric constant referring to a string or bool constant now makes the constructor fail. Before, such a class might pass with a nonsensical value. Constructing the view from the default value rule already has to cope with FesaException for bad definitions, so this is probably handled there as any other evaluation error. Since the constructor evaluates all numeric constants eagerly, the error appears even if the default value under check does not use that constant. That matches how other broken definitions are treated today.

The class comment says values are expressions over numbers and other constants. I tighten it to say numeric constants, so it matches the new rule. The javadoc of `getEvaluatedValue` is already worded in terms of numeric constants and becomes accurate without change.

A test should cover several cases. A string constant with numeric text referenced from an int constant must make the constructor throw, with both names in the message. A bool constant referenced the same way must throw as well. A class where string and numeric constants coexist without referencing each other must still evaluate. `getEvaluatedValue` on a string constant must return null. A name declared first as int and then as string must not be treated as numeric.

@@ -16,12 +16,16 @@
 
 /**
  * The values of a class's numeric constants, evaluated where a value is an expression over
- * numbers and other constants of the class (e.g. <code>2*N</code>).
+ * numbers and other numeric constants of the class (e.g. <code>2*N</code>). String and bool
+ * constants may not be used in such expressions.
  */
 public class ConstantsView {
 
 	/** Value text of every constant, by name. */
 	private final Map<String, String> definitions = new HashMap<String, String>();
+
+	/** Names of the constants whose type is arithmetic, that is neither string nor bool. */
+	private final Set<String> numericNames = new HashSet<String>();
 
 	/** Evaluated value of every numeric constant, by name. */
 	private final Map<String, Double> values = new HashMap<String, Double>();
@@ -32,18 +36,28 @@
 	 * @throws FesaException if the value of a numeric constant cannot be evaluated
 	 */
 	public ConstantsView(DesignClass designClass, File projectPath) throws FesaException {
-		Map<String, String> types = new HashMap<String, String>();
 		for (Element constant : designClass.getCustomConstants()) {
-			definitions.put(constant.getAttribute("name"), constant.getAttribute("value").trim());
-			types.put(constant.getAttribute("name"), constant.getAttribute("type"));
-		}
-		for (Map.Entry<String, String> type : types.entrySet()) {
-			// String and bool constants are not arithmetic.
-			if (!DesignClass.ConstantType.STRING.equalsValue(type.getValue())
-					&& !DesignClass.ConstantType.BOOL.equalsValue(type.getValue())) {
-				evaluate(type.getKey(), new HashMap<String, Boolean>());
+			String name = constant.getAttribute("name");
+			definitions.put(name, constant.getAttribute("value").trim());
+			// The last declaration of a name decides its type, as it decides its value.
+			if (isNumericType(constant.getAttribute("type"))) {
+				numericNames.add(name);
+			} else {
+				numericNames.remove(name);
 			}
 		}
+		for (String name : numericNames) {
+			evaluate(name, new HashMap<String, Boolean>());
+		}
+	}
+
+	/**
+	 * @param type type attribute of a constant
+	 * @return whether constants of this type are arithmetic; string and bool constants are not
+	 */
+	private static boolean isNumericType(String type) {
+		return !DesignClass.ConstantType.STRING.equalsValue(type)
+				&& !DesignClass.ConstantType.BOOL.equalsValue(type);
 	}
 
 	/**
@@ -63,6 +77,7 @@
 	}
 
 	/**
+	 * @param name name of a numeric constant
 	 * @param visiting constants whose evaluation is under way, to refuse circular definitions
 	 */
 	private double evaluate(String name, Map<String, Boolean> visiting) throws FesaException {
@@ -77,10 +92,16 @@
 			throw new FesaException("Constant " + name + " is defined through itself");
 		}
 		try {
+			// Every constant is declared, so that a reference to a string or bool constant is
+			// reported below by name rather than as an unknown variable.
 			Set<String> others = new HashSet<String>(definitions.keySet());
 			others.remove(name);
 			Expression expression = new ExpressionBuilder(definition).variables(others).build();
 			for (String variable : expression.getVariableNames()) {
+				if (!numericNames.contains(variable)) {
+					throw new FesaException("Could not evaluate constant " + name + " = " + definition
+							+ ": constant " + variable + " is not numeric");
+				}
 				expression.setVariable(variable, evaluate(variable, visiting));
 			}
 			double value = expression.evaluate();
